Changes to an activated profile never reach the stored profiles. Updating an activated profile only pushes it to the vehicle, so the next fetch still returns the old values. Deleting an activated profile sends that same profile back to the vehicle as a customize request, which applies it again instead of removing it; the profile stays in the list. Updates should always be saved, and an activated profile should be applied to the vehicle only after a successful save. Delete should remove the profile whether or not it is activated.

Both `update` and `delete` branch on `profile.isActivated()`. An inactive profile goes through an HTTP profile call on `AtspService2.sharedInstance()`: `CreateOrUpdateProfileCall` for update and `DeleteProfileCall` for delete, with the reply forwarded. An activated profile skips those calls. It builds a map with the profile under `customize` and passes it to `profile.vehicle().performOperation` with `RemoteCustomize` and the caller's vin. `fetch` reads stored profiles through `GetAllProfilesCall`, so it only ever reflects what the profile calls have saved.

That makes the activated branch of `update` lossy. Suppose an activated profile gets a new setting and `update` is called. The vehicle is customized with the new values, but no `CreateOrUpdateProfileCall` goes out, so the stored copy keeps the old values. The next `fetch` puts that stale profile under `properties`, and the user sees the edit disappear. The vehicle and the stored list now disagree.

The activated branch of `delete` is worse. It builds exactly the payload `update` uses, `{customize: profile}`, and sends `RemoteCustomize` for the profile being deleted. That re-applies the profile the user wants gone. No `DeleteProfileCall` is sent, so the profile also stays stored and comes back on the next `fetch`. The existing comment even notes that delete and update share one payload, so the identical behaviour is not an accident of wiring. It is simply wrong for a delete.

For `update` I want every profile saved through `CreateOrUpdateProfileCall` first. When the profile is activated and the save succeeds, the same `{customize: profile}` payload then goes to the vehicle through `performOperation` with `RemoteCustomize` and the caller's vin, as today. The reply the caller gets in that case is the vehicle operation's reply, which matches what activated updates already deliver. If the save fails, the reply is forwarded as received and nothing reaches the vehicle, so the vehicle never runs ahead of the stored profile. For an inactive profile the result is what it is now: one save call, its reply forwarded.

To tell success from failure I use the marker this file already relies on. `fetch` treats a reply containing `atsp_service_error` as an error and passes it on as received. The update callback applies the same test. I capture `isActivated()` in a final local before sending, so the decision is made at call time, as it is now, and does not depend on the profile changing while the request is in flight. The vin is copied into a final local because the anonymous handler needs it. I leave the parameter declaration alone.

I considered the reverse order for activated updates: customize the vehicle first, then save. That risks the same divergence in the other direction, with a vehicle change that is never stored. A failed push after a successful save is easier to recover from, because the stored profile is correct and can simply be pushed again. I also considered sending both requests at once, but then the caller would get two replies for one call, and the file forwards exactly one reply per operation everywhere.

For `delete`, the fix is to drop the split entirely. Every profile is removed with `DeleteProfileCall`, and nothing is sent to the vehicle, so the `vin` argument goes unused on this path. I do not invent a vehicle-side "un-customize" operation, because nothing in this file suggests one exists. If the server refuses to delete an activated profile, that error reply is forwarded like any other, and the caller learns the profile is still there. That is far better than silently re-applying it. The now-unused `profile` local in `delete` goes away. The cast of `property` to `ProfileProperty` stays in the call construction, so a wrong property type still fails the same way.

Delegate handling needs care. Until now the activated paths handed `responseDelegate` straight to `performOperation`, while the HTTP callbacks called it without a check. Activated delete and activated update now also pass through an HTTP callback. Calling the delegate unguarded there would turn a previously working call with no delegate into a `NullPointerException` inside the response thread. So both callbacks check for null before forwarding, as `fetch` already does. As a result, an inactive update or delete with no delegate now completes quietly instead of throwing in the callback. I accept that caller-visible difference because it only removes a crash. The comments that said the delegate must be supplied become false and are rewritten.

Take an activated profile whose name changes from "Work" to "Commute". Today the vehicle gets `{customize: profile}` with "Commute", the stored profile still says "Work", and `fetch` returns "Work". Under the new code, `CreateOrUpdateProfileCall` stores "Commute". The reply has no `atsp_service_error`, so `RemoteCustomize` follows, and a later `fetch` returns "Commute". If the save reply does contain `atsp_service_error`, the delegate receives that reply and the vehicle is untouched.

Now delete that activated profile. Today `RemoteCustomize` runs with the profile itself, the vehicle applies it again, and `fetch` still lists it. Under the new code, `DeleteProfileCall` runs, its reply goes to the delegate, no customize request is sent, and a successful delete means `fetch` no longer lists it.

The file header says an activated profile is "instead" sent to the vehicle, which will no longer be true. I rewrite it to describe saving first and pushing only after a successful save for activated profiles. The delete and update comments are rewritten for the same reason. `PropertyManagerFactory` only constructs the class, and no signature changes, so nothing outside needs to move.

A test should stub `AtspService2` and the vehicle, and pin down five things. First, an activated update sends `CreateOrUpdateProfileCall` and then `RemoteCustomize` with the caller's vin and the profile under `customize`. Second, an activated update whose save reply contains `atsp_service_error` forwards that reply and never calls `performOperation`. Third, an inactive update makes only the save call. Fourth, `delete` sends `DeleteProfileCall` for both activated and inactive profiles and never calls `performOperation`. Fifth, passing a null delegate on any of these paths throws nothing.

@@ -1,8 +1,8 @@
 /*
- * Manages vehicle profiles, choosing the path by whether a profile is activated. Profiles that are
- * not activated are created, updated or removed through HTTP profile calls on the shared
- * AtspService2, and those replies are forwarded untouched. An activated profile is instead sent to
- * the vehicle as a RemoteCustomize operation, and fetch returns all profiles as a property list.
+ * Manages vehicle profiles. Every profile is created, updated or removed through HTTP profile calls
+ * on the shared AtspService2. An activated profile that is saved successfully is then also sent to
+ * the vehicle as a RemoteCustomize operation; otherwise the profile call's reply is forwarded
+ * untouched. Fetch returns all profiles as a property list.
  */
 package com.valrira.atsp.service.model.property.manager;
 
@@ -52,65 +52,56 @@
   @Override
   public void delete(VehicleProperty property, String vin,
                      final ResponseHandler2 responseDelegate) {
-    ProfileProperty profile = (ProfileProperty) property;
+    // Every profile is deleted with DeleteProfileCall, activated or not. Sending an activated
+    // profile to the vehicle as a RemoteCustomize operation would only apply it again, so nothing
+    // goes to the vehicle here and the vin is not used.
+    DeleteProfileCall deleteProfileCall = new DeleteProfileCall(
+      property.vehicle(), (ProfileProperty) property);
+    AtspService2.sharedInstance().send(deleteProfileCall,
+      new ResponseHandler2() {
 
-    // An inactive profile is deleted with DeleteProfileCall. An activated one is not deleted
-    // through that call but sent to the vehicle as a RemoteCustomize operation, with the same
-    // {customize: profile} payload that update uses.
-    if (!profile.isActivated()) {
-      DeleteProfileCall deleteProfileCall = new DeleteProfileCall(
-        property.vehicle(), (ProfileProperty) property);
-      AtspService2.sharedInstance().send(deleteProfileCall,
-        new ResponseHandler2() {
+        @Override
+        public void handleResponse(HashMap<String, Object> data) {
+          // The reply is forwarded as received when a delegate is supplied.
+          if (responseDelegate != null) {
+            responseDelegate.handleResponse(data);
+          }
 
-          @Override
-          public void handleResponse(HashMap<String, Object> data) {
-            // The delegate is called without a null check, so callers of this path must supply
-            // one.
-            responseDelegate.handleResponse(data);
-
-          }
-        });
-    } else {
-      // The whole profile object goes into the payload under customize, and the vin comes from the
-      // caller.
-      HashMap<String, Object> data = new HashMap<String, Object>();
-      data.put("customize", property);
-      profile.vehicle().performOperation(
-        RemoteOperationConstants.OperationName.RemoteCustomize
-          .toString(), vin, data, responseDelegate);
-    }
+        }
+      });
   }
 
   @Override
   public void update(VehicleProperty property, String vin,
                      final ResponseHandler2 responseDelegate) {
-    ProfileProperty profile = (ProfileProperty) property;
+    final ProfileProperty profile = (ProfileProperty) property;
+    final boolean activated = profile.isActivated();
+    final String targetVin = vin;
 
-    // The same activated test splits update: CreateOrUpdateProfileCall covers both creating and
-    // changing an inactive profile.
-    if (!profile.isActivated()) {
-      CreateOrUpdateProfileCall createOrUpdateProfileCall = new CreateOrUpdateProfileCall(
-        property.vehicle(), (ProfileProperty) property);
-      AtspService2.sharedInstance().send(createOrUpdateProfileCall,
-        new ResponseHandler2() {
+    // CreateOrUpdateProfileCall covers both creating and changing a profile, and every profile is
+    // saved through it first so the stored copy never falls behind the vehicle. Once the save is
+    // accepted, an activated profile is also sent to the vehicle as a RemoteCustomize operation
+    // with the {customize: profile} payload. A failed save is forwarded as received and nothing
+    // reaches the vehicle.
+    CreateOrUpdateProfileCall createOrUpdateProfileCall = new CreateOrUpdateProfileCall(
+      property.vehicle(), profile);
+    AtspService2.sharedInstance().send(createOrUpdateProfileCall,
+      new ResponseHandler2() {
 
-          @Override
-          public void handleResponse(HashMap<String, Object> data) {
-            // As in delete, the reply is forwarded without reshaping or a null check on the
-            // delegate.
+        @Override
+        public void handleResponse(HashMap<String, Object> data) {
+          if (activated && !data.containsKey("atsp_service_error")) {
+            HashMap<String, Object> customizeData = new HashMap<String, Object>();
+            customizeData.put("customize", profile);
+            profile.vehicle().performOperation(
+              RemoteOperationConstants.OperationName.RemoteCustomize
+                .toString(), targetVin, customizeData, responseDelegate);
+          } else if (responseDelegate != null) {
             responseDelegate.handleResponse(data);
+          }
 
-          }
-        });
-    } else {
-
-      HashMap<String, Object> data = new HashMap<String, Object>();
-      data.put("customize", property);
-      profile.vehicle().performOperation(
-        RemoteOperationConstants.OperationName.RemoteCustomize
-          .toString(), vin, data, responseDelegate);
-    }
+        }
+      });
   }
 
 }
